A news row can carry up to three list pictures, but the bean only exposes them as three separate fields. Every adapter that wants to choose between a single-picture and a three-picture layout has to check each field for null or blank text itself. I'd like the bean to offer the usable list pictures in order, and a plain way to ask whether all three are present.

Today the bean keeps appPic1, appPic2 and appPic3 as independent strings, each with its own getter and setter that store and return the value as given. Nothing relates them to each other. A row that comes back with only a first picture, or with an empty string in the second slot, looks to callers exactly like any other combination. So each caller has to decide for itself what counts as "has a picture". Empty strings are likely in data arriving from a server, and a caller that checks only for null would probably try to load an empty URL into the middle image of a three-picture row.

The wanted behaviour belongs next to the three fields, so I'll put a small method right after the appPic1 accessors. It returns the non-blank pictures in slot order: appPic1, then appPic2, then appPic3. A second method answers whether all three are present, which is the test a three-picture layout needs. I'll have a private static helper do the null-or-blank check, so the rule lives in one place. I'll write that check with trim().length() so it works on older Java levels and needs no other library. The result is a fresh ArrayList each time, so a caller that modifies it cannot reach back into the bean. That matters because the bean elsewhere hands out its arrays directly.

I'm deliberately not naming the method getListPictures or the like. The bean is Serializable and is probably also turned into JSON or read by bean tools that pair accessors by name. A get-prefixed method would show up as a new "listPictures" property in that output. It's safer to name the methods listPictures() and hasThreeListPictures(), which no getter-based tool treats as a property. The existing getters and setters for the three fields stay untouched, so callers that use them directly get exactly what they get now. The picture field and picCount are a separate concern. I leave them out rather than guess how they relate to the three list slots.

Two examples show the intent. With appPic1 "a.jpg", appPic2 "" and appPic3 null, the caller today has to test all three getters itself. Under the new methods, listPictures() gives a one-element list holding "a.jpg", and hasThreeListPictures() gives false. With all three set to "a.jpg", "b.jpg" and "c.jpg", the list holds those three in that order and hasThreeListPictures() gives true. A value of "   " counts as blank and is skipped. A non-blank value is returned exactly as stored, not trimmed.

A test should pin down the order, the skipping of null, empty and whitespace-only values, and the fact that changing the returned list leaves the bean unchanged. It should also cover the case where only appPic3 is set: the list then holds a single entry, not one at index two. One new import is needed: java.util.List, for the return and parameter types.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description listview的数据bean
@@ -174,6 +175,31 @@
 
     public void setAppPic1(String appPic1) {
         this.appPic1 = appPic1;
+    }
+
+    /**
+     * Returns the list pictures appPic1, appPic2 and appPic3 in that order, leaving out any that
+     * are null or blank. The list is new on every call, so changing it does not change this bean.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        addListPicture(pictures, appPic1);
+        addListPicture(pictures, appPic2);
+        addListPicture(pictures, appPic3);
+        return pictures;
+    }
+
+    /**
+     * Whether all three list pictures are present, as a three-picture row needs.
+     */
+    public boolean hasThreeListPictures() {
+        return listPictures().size() == 3;
+    }
+
+    private static void addListPicture(List<String> pictures, String url) {
+        if (url != null && url.trim().length() > 0) {
+            pictures.add(url);
+        }
     }
 
     public String getSource() {
